Every time the app comes to the foreground with a user logged in, the session is refreshed and bookmarks are synced, even if the user left for a few seconds to answer a message. People who switch apps often trigger the same work again and again.

Let the host app set a minimum time between these refreshes. Without that setting, every start should refresh as it does today. A logout must end the wait, so that whoever logs in next is refreshed on the next start. Handling of logged-out starts and the delegate's return-from-background callback should not change.

On each start, onApplicationReturnFromBackground calls the delegate and then looks at isLogged. If it is true, refreshSession and refreshBookmarks run unconditionally. Nothing remembers when they last ran, so the amount of work follows how often the user switches apps and has nothing to do with how old the data is. What is missing is a memory of the last refresh and a limit that the host app can choose.

I considered measuring how long the app was in the background, since isForeground already follows start and stop. That measure has a bad corner: somebody who uses the app all day with only brief interruptions would never reach the threshold and would never be refreshed. Counting from the last refresh avoids this, because time spent in the foreground counts too. It also keeps the decision in the one branch that does the refreshing, with nothing to record on stop. So I keep lastRefreshAtMillis, null until a refresh has started, and compare its age with a public minRefreshIntervalMillis.

The default has to be 0. How stale a session may become is a product decision, and anyone who does not set the value should keep today's behaviour. With 0 the check is whether now minus the last stamp is at least 0, which always holds on a clock that never runs backwards. For that reason I use SystemClock.elapsedRealtime and not wall-clock time, which the user or the network can move. It also keeps counting while the device sleeps, which matters for an app left in the background overnight. A mutable property fits better than a constructor parameter: the generated factory builds this class through its injected constructor, and a Long there would need a binding in the graph.

Take a logged-in user with starts at 10,000, 25,000 and 70,000 ms on that clock. Today all three refresh the session and bookmarks. With the interval set to 60,000, the first refreshes because there is no stamp, the second is 15,000 ms after it and is skipped, and the third is exactly 60,000 ms after it and refreshes, since the comparison is inclusive. With the interval left at 0, all three still refresh.

Logout is the case that would go wrong if I only compared times. Suppose one user is refreshed at 10,000, logs out in the foreground, and another logs in and starts the app again at 30,000. The stamp belongs to the first user, yet it would hold back the second. The account event collector already re-reads account.isLogged on every event, so that is the natural place to clear the stamp when the value is false. I clear it in the logged-out branch of the start as well, which covers a logout noticed only there. I don't clear it on every account event, because refreshing the session probably raises such events itself, and that would cancel the limit at once. LiveData turned into a flow is conflated, so a logout followed immediately by a login could be missed; the cost is one delayed refresh, which I accept.

The stamp is set before refreshSession is called. If the refresh finds that the session is gone and that leads to a logout, the clearing then comes after the stamp and wins. The stamp therefore marks an attempt and not a success: a refresh that fails offline is not retried on a start until the interval has passed. The property's documentation says that the interval counts from when a refresh started. Lifecycle callbacks and the lifecycle's coroutine scope both run on the main thread by default, so the field needs no synchronisation.

The rest of the start stays as it is. The delegate call comes before the check and happens on every start, and a logged-out start still emits the login state and updates the tracking SDK whatever the interval is. The header comment says that a start refreshes or reports a logged-out state, so it has to mention the interval.

For tests I make the time source an internal property, so a fake clock can drive the cases. They should pin down that 0 refreshes on every start, that a start just under the interval is skipped while one exactly at it refreshes, and that a logout by either route makes the next logged-in start refresh. They should also check that the delegate is called on a skipped start. Any existing plain JVM test of a logged-in start now reaches SystemClock and may need the fake clock too; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the callbacks of whichever lifecycle owner it is registered on. onCreate starts
  * coroutines in the owner's lifecycle scope that forward login and subscription state to the push
- * provider and the tracking SDK. onStart either refreshes the session and bookmarks or reports a
- * logged-out state. isLoggedSharedFlow joins these paths: account events and the logged-out branch
+ * provider and the tracking SDK. onStart either refreshes the session and bookmarks, no more often
+ * than minRefreshIntervalMillis allows, or reports a logged-out state.
+ * isLoggedSharedFlow joins these paths: account events and the logged-out branch
  * of onStart emit into it, and one collector combines it with subscription status.
  */
 package pl.lordator.android.lib.apptemplate
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
@@ -53,6 +55,23 @@
         private set
 
     /**
+     * Minimum time, in milliseconds, between two refreshes of the session and bookmarks on start,
+     * counted from when the last refresh started. The default of 0 refreshes on every start of a
+     * logged-in user. A logout ends the wait.
+     */
+    public var minRefreshIntervalMillis: Long = 0L
+
+    /**
+     * Time source for the refresh interval; replaceable in tests.
+     */
+    internal var elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * When the last refresh started; null before the first one and after a logout.
+     */
+    private var lastRefreshAtMillis: Long? = null
+
+    /**
      * Replay of 1 lets the combine collector, whenever it subscribes, get the latest login value;
      * combine emits nothing until both this and subscription status have produced a value.
      */
@@ -67,7 +86,12 @@
     private fun initPushEventDataFlows(owner: LifecycleOwner) {
         owner.lifecycle.coroutineScope.launch {
             // Each account event re-reads account.isLogged instead of using the event's own value.
-            account.accountEvent.asFlow().collect { isLoggedSharedFlow.emit(account.isLogged) }
+            account.accountEvent.asFlow().collect {
+                val isLogged = account.isLogged
+                // The next user to log in must not wait out the previous user's interval.
+                if (!isLogged) lastRefreshAtMillis = null
+                isLoggedSharedFlow.emit(isLogged)
+            }
         }
 
         // Pairs login state with distinct subscription statuses. The one-second debounce collapses
@@ -91,14 +115,25 @@
         }
     }
 
+    private fun isRefreshDue(nowMillis: Long): Boolean {
+        val lastRefresh = lastRefreshAtMillis ?: return true
+        return nowMillis - lastRefresh >= minRefreshIntervalMillis
+    }
+
     private fun onApplicationReturnFromBackground(owner: LifecycleOwner) {
         lifecycleDelegate.onApplicationReturnFromBackground()
 
         with(account) {
             if (isLogged) {
-                refreshSession()
-                refreshBookmarks()
+                val nowMillis = elapsedRealtimeMillis()
+                if (isRefreshDue(nowMillis)) {
+                    // Set first, so that a logout caused by the refresh can still clear it.
+                    lastRefreshAtMillis = nowMillis
+                    refreshSession()
+                    refreshBookmarks()
+                }
             } else {
+                lastRefreshAtMillis = null
                 // emit suspends, so it runs in a coroutine; the logged-in branch emits nothing
                 // here and relies on account events instead.
                 owner.lifecycle.coroutineScope.launch { isLoggedSharedFlow.emit(account.isLogged) }
